When the option stepper receives a held key, the repeat throttle applies to every key, not only to Left and Right. A held Back, Up or volume key is therefore reported as consumed on some repeats and as unhandled on others. The same happens to a held arrow at the end of the options, or when there are no options at all.

Only keys that can really step should be consumed. A held key with nowhere to go should get the same answer as a single press. Held stepping should keep its current pace.

The last branch of `invoke` steps through the player options. It rejects everything except `ACTION_DOWN`, and then, if `repeatCount` is above 0, it goes straight to the throttle. A repeat that arrives less than `REPEAT_STEP_INTERVAL_MS` after the stored time makes the whole function return true. Only after that does the code look at `selectableOptions`, and only at the very end does it look at which key was pressed.

That order is the cause of the problem. Returning true means the event is consumed, so the throttle claims keys this branch has no use for. A key that is neither Left nor Right can never call `onNavigate`, yet its repeats are swallowed whenever they fall inside the interval. The accepted repeats of such a key also overwrite `lastRepeatMs`, although no step takes place.

Take options `[null, A, B]` with A selected, a stored time of 1000, and a held volume key repeating at 1050, 1100 and 1150. Under the present lines the repeats at 1050 and 1100 are 50 and 100 ms after the stored time, so both return true. The repeat at 1150 passes the throttle, stores 1150, matches neither direction and returns false. Whoever handles volume further up probably sees only some of the repeats, so the volume would change unevenly. With the key checked first, all three return false and the stored time stays at 1000.

The arrows show the same inconsistency at the ends. With B selected there is nothing to the right, so a single Right press returns false. A held Right with a stored time of 1000 returns true at 1050 and false at 1120. The answer depends on the clock, although nothing about the selection differs between the two events. An empty option list behaves the same way: a throttled repeat is consumed, while an accepted one returns false.

The rule I want is that the throttle only decides when a possible step happens, never whether the key belongs to this branch. So I first turn the key into a `step` of -1, 1 or 0 and return false for 0, together with any action other than `ACTION_DOWN`. Next comes the existing check for empty entries. Then I compute the target index, and only if that index exists do I ask the throttle.

A smaller fix would be to add a Left/Right condition to the present `repeatCount` check. That would free the unrelated keys, but it would leave the alternating answer at the ends and for an empty list, because the early return would still come before both of those checks. Moving the throttle behind the target check covers all three cases with one ordering, so I prefer that.

Using a signed `step` also lets both directions share one bounds check. At present Left requires `currentIndex > 0` and Right requires `currentIndex < options.lastIndex`. Testing whether `currentIndex + step` lies in `options.indices` gives the same result for every valid index. It also holds when `selectedOption` is absent and `indexOf` returns -1: Left targets -2, which is out of range, and Right targets 0, which sends the leading null exactly as today.

For a step that is possible, the visible behaviour stays as it is. With A selected and a stored time of 1000, a held Right at 1050 still returns true without calling `onNavigate`, and at 1120 it stores 1120 and sends B. A first press with `repeatCount` 0 still steps immediately and does not touch the stored time. Throttled repeats have to remain consumed here, because otherwise focus could probably leave the control in the middle of a held step.

One consequence deserves to be stated openly. When a held Right reaches the last option, the next repeat that sees the new selection returns false at once, whereas today it may be swallowed until the interval has passed. If the surrounding layout moves focus on unhandled arrows, focus can leave slightly sooner. Today the same release happens on the first repeat that passes the throttle, so this is not a new outcome, and it matches what a single press at the end already does. Consuming held arrows at the ends would be a different policy, and I do not want to introduce it here.

The time check itself moves into a small private function, `acceptRepeat`, which reads the clock, compares it with the stored value and records the new time only when it accepts. Its comparison stays a strict less-than, so a repeat exactly 112 ms after the last accepted one still steps. Because it is now called only for a step that can happen, the stored time really is the time of the last held step. That makes it worth tightening the wording where the `AtomicLong` and the interval are described.

The comment that opens this branch also needs correcting. It says that up/down steps through the options, while the code reacts to `DirectionLeft` and `DirectionRight`. Since the fix turns on exactly which keys belong to the branch, leaving that sentence in place would mislead the next reader. The remark about an absent `selectedOption` should describe the target index as well, since the bounds check now works on that value.

A test should pin the return value, the calls to `onNavigate` and the stored time together. The useful cases are a held unrelated key inside and outside the interval, a held Right on the last option, a held Left on the null entry, and a held arrow with no options. All of them should return false and leave the `AtomicLong` alone. Alongside those, a held Right from A should be checked at 50, 111 and 112 ms after the stored time, where the first two are consumed silently and the third sends B. A first press straight after an accepted repeat should still step.

@@ -3,7 +3,7 @@
  * the three untyped fields cast differently in each branch. Each branch reads the platform
  * KeyEvent behind the Compose event and returns true when it consumes the event, false otherwise.
  * State is shared only through the objects passed in: a MutableIntState index, a ScrollState,
- * MutableState flags, a player UI state and an AtomicLong holding the last accepted repeat time.
+ * MutableState flags, a player UI state and an AtomicLong holding the time of the last held step.
  * The caller must therefore supply arguments whose types fit the chosen kind.
  */
 package app.ui.content
@@ -171,27 +171,24 @@
             }
 
             else -> {
-                // Up/down steps through the options (with a leading null entry); held keys are throttled.
+                // Left/right steps through the options (with a leading null entry); held steps are throttled.
                 val ke = (p1 as ComposeKeyEvent).nativeKeyEvent
                 @Suppress("UNCHECKED_CAST")
                 val onNavigate = owner as (Any?) -> Any?
                 val uiState = scope as PlayerUiState
                 val lastRepeatMs = source as AtomicLong
-                // Only ACTION_DOWN can step; every other action returns false.
-                if (ke.action != KeyEvent.ACTION_DOWN) {
+                // Left goes one option back, Right one forward, and any other key has no step.
+                val step = when (Key(ke.keyCode)) {
+                    Key.DirectionLeft -> -1
+                    Key.DirectionRight -> 1
+                    else -> 0
+                }
+                // Only ACTION_DOWN of Left or Right can step. Every other action or key returns
+                // false before the throttle is asked, so a held Back, Up or volume key is never
+                // consumed here and never touches the timestamp.
+                if (ke.action != KeyEvent.ACTION_DOWN || step == 0) {
                     false
                 } else {
-                    // A repeat closer than REPEAT_STEP_INTERVAL_MS to the last accepted repeat is
-                    // consumed without a step, even when there are no options. With a last time of
-                    // 1000, a repeat at 1050 returns true and does nothing, while one at 1120
-                    // records 1120 and steps. A first press (repeatCount 0) steps without touching
-                    // the timestamp.
-                    if (ke.repeatCount > 0) {
-                        val now = SystemClock.uptimeMillis()
-                        if (now - lastRepeatMs.get() < REPEAT_STEP_INTERVAL_MS) return true
-                        lastRepeatMs.set(now)
-                    }
-
                     val entries = uiState.selectableOptions
                     if (entries.isEmpty()) {
                         false
@@ -199,30 +196,45 @@
                         // The leading null makes an empty choice reachable: entries [A, B] become
                         // options [null, A, B], and from A, Left sends null while Right sends B.
                         val options = listOf(null) + entries
-                        // If selectedOption is absent, indexOf gives -1, so Left does nothing and
-                        // Right sends options[0], the null entry.
+                        // If selectedOption is absent, indexOf gives -1, so Left targets -2 and does
+                        // nothing, while Right targets 0 and sends options[0], the null entry.
                         val currentIndex = options.indexOf(uiState.selectedOption)
-                        val code = Key(ke.keyCode)
-                        var handled = false
-                        if (code == Key.DirectionLeft) {
-                            if (currentIndex > 0) {
-                                onNavigate(options[currentIndex - 1])
-                                handled = true
+                        val targetIndex = currentIndex + step
+                        if (targetIndex !in options.indices) {
+                            // Nothing lies in that direction: a held key gets the same answer as a
+                            // single press, whatever the time since the last held step.
+                            false
+                        } else {
+                            // A first press (repeatCount 0) steps without touching the timestamp. A
+                            // repeat that comes too early is consumed without a step, so the key
+                            // does not leak out between two held steps.
+                            if (ke.repeatCount == 0 || acceptRepeat(lastRepeatMs)) {
+                                onNavigate(options[targetIndex])
                             }
-                        } else if (code == Key.DirectionRight && currentIndex < options.lastIndex) {
-                            onNavigate(options[currentIndex + 1])
-                            handled = true
+                            true
                         }
-                        handled
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true and records the current time when a held key may step again, false when the last
+     * held step is less than REPEAT_STEP_INTERVAL_MS ago. With a last time of 1000, a repeat at 1050
+     * is refused, while one at 1120 is accepted and records 1120. Ask only for a step that can
+     * really happen, because accepting it delays the next one.
+     */
+    private fun acceptRepeat(lastRepeatMs: AtomicLong): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRepeatMs.get() < REPEAT_STEP_INTERVAL_MS) return false
+        lastRepeatMs.set(now)
+        return true
     }
 
     companion object {
         /**
-         * Minimum gap in uptimeMillis between accepted repeat steps.
+         * Minimum gap in uptimeMillis between two steps of a held Left or Right key.
          */
         private const val REPEAT_STEP_INTERVAL_MS = 112L
     }
